The adapter rules test misses two regressions. In the gallery case, a repeated name could keep its first drawable but take the later row's author and file value. In the menu case, a visible row reused for the last position could keep its bar shown. The test should catch both.

The gallery test feeds three rows, A, B and A, and checks that the second A is dropped. For row 0 it only checks the drawable: `getImageResId(0)` must be `picture_ring`. It never reads `getImageName(0)`, `getImageAuthor(0)` or `getFileValue(0)`. Suppose the adapter kept the first drawable for a name but let the later duplicate overwrite the other columns. Row 0 would then report author "third", and the test would still pass. The comment says name A keeps its first drawable, but the rule it means is that A keeps its first row. I want the check to cover the whole row: name "A", author "first" and file value "first". Today the test accepts author "third" at index 0; with the new checks only "first" passes. The test already asserts that `getFileValue(1)` returns "second", the third column of B's row, so expecting "first" from `getFileValue(0)` follows the same mapping.

The menu test checks the bar in one direction only. It builds the last row (position 3) from scratch and sees INVISIBLE. It then passes that row back as convertView for position 0 and sees VISIBLE. The reverse is never tried: a visible row recycled into the last position. An adapter that sets VISIBLE when the position is not last, but never hides a recycled row, would pass. That is the recycling bug the test is meant to guard against. So I reuse the `first` view for position 3 and expect INVISIBLE.

The test name promises the bar on all but the last row, yet positions 1 and 2 are never checked. I add a loop over positions 0 to 2 with fresh views, each expecting VISIBLE. The test already assumes position 3 is the last row. I pin that with `assertEquals(4, adapter.getCount())`, so that a change to `OverlayMenuDialog.MENU_ITEMS` fails loudly instead of quietly testing the wrong row. `getCount` is part of the adapter contract, and `getView` is already used here, so no new import is needed.

No existing assertion is dropped or loosened. The new menu checks go after the current ones, so the earlier recycle sequence runs exactly as before.

@@ -47,9 +47,13 @@
         });
 
         // Of the rows A, B and A, the second A is dropped, which leaves two rows with B moving up
-        // to index 1. Name A keeps its first drawable, picture_ring rather than picture_triangle.
+        // to index 1. Name A keeps its whole first row: picture_ring rather than picture_triangle,
+        // and "first" rather than "third" for the author and file value.
         assertEquals(2, adapter.getCount());
         assertEquals(R.drawable.picture_ring, adapter.getImageResId(0));
+        assertEquals("A", adapter.getImageName(0));
+        assertEquals("first", adapter.getImageAuthor(0));
+        assertEquals("first", adapter.getFileValue(0));
         assertEquals("B", adapter.getImageName(1));
         assertEquals(R.drawable.picture_frame, adapter.getImageResId(1));
         assertEquals("second", adapter.getImageAuthor(1));
@@ -71,5 +75,15 @@
         View first = adapter.getView(0, last, parent);
         assertEquals(View.VISIBLE, first.findViewById(R.id.adp_oml_bar).getVisibility());
         assertEquals("New Image", ((android.widget.TextView) first.findViewById(R.id.adp_oml_tv_item)).getText().toString());
+        // The reverse reuse: a visible row handed back for the last position must hide its bar.
+        View reusedLast = adapter.getView(3, first, parent);
+        assertEquals(View.INVISIBLE, reusedLast.findViewById(R.id.adp_oml_bar).getVisibility());
+
+        // Position 3 is the last row, and every row before it shows the bar.
+        assertEquals(4, adapter.getCount());
+        for (int position = 0; position < 3; position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.adp_oml_bar).getVisibility());
+        }
     }
 }
